When a collaborator has no phone number, the profile screen shows a dimmed missing-phone label, but only the small icon button beside it opens the phone editor. Tapping that label should open the editor too, so adding a number is easier. A number already set should stay plain text.

The comment in bindPhone describes the empty state: a null or empty phone gives a missing-phone label, a plus icon and text at 0.3 alpha. That label reads like an invitation to fill something in, yet the click that starts CollabEditPhoneActivity is attached only to the editPhone ImageButton. The larger and more obvious target does nothing here.

I want the label and the button to launch the editor in exactly the same way. CollabEditPhoneActivity reads FROM_SETTINGS with a default of false, so a second launch path that forgot the extra would behave differently from the button. Copying the intent code into another listener invites that drift, so the launch moves into one private function that both click handlers call, with the same extra and the same PERSONAL_DATA_UPDATED request code.

The label's behaviour has to follow the phone value, so it belongs in bindPhone, which runs as part of binding the profile, rather than in a one-time setup next to the button. Order matters: setOnClickListener turns a view clickable by itself, so isClickable must be assigned after it. Setting it on every bind also means the label stops responding once a number is bound, and responds again if a later bind finds the phone empty. Making the number tappable as well would be simpler, but someone touching a displayed number may not expect an editor, and the button already covers that case.

With phone as an empty string, or null, tapping the label does nothing under the present code; with the new code isNullOrEmpty() is true, the label is clickable and the editor opens. With phone as "0722000000" the check is false, so the label ignores taps and only the button opens the editor, as it does today. A test should pin down both states, the switch from empty to set after a rebind, and that a launch from the label carries FROM_SETTINGS as true with the same request code as the button.

@@ -75,7 +75,21 @@
         bindPhone()
     }
 
+    private fun openPhoneEditor() {
+        val intent = Intent(this, CollabEditPhoneActivity::class.java)
+        // FROM_SETTINGS makes the phone editor return RESULT_OK and finish instead of starting
+        // MainActivity.
+        intent.putExtra(FROM_SETTINGS, true)
+        startActivityForResult(intent, PERSONAL_DATA_UPDATED)
+    }
+
     private fun bindPhone() {
+        // Only the missing-phone label opens the editor on tap. setOnClickListener makes the view
+        // clickable, so isClickable has to be set after it.
+        findViewById<TextView>(ViewIds.phone).apply {
+            setOnClickListener { openPhoneEditor() }
+            isClickable = data.user.phone.isNullOrEmpty()
+        }
         // A null or empty phone shows the missing-phone label, a plus icon and a label dimmed to
         // 0.3 alpha; a set phone shows the number, the edit icon and full alpha.
         if (data.user.phone.isNullOrEmpty()) {
@@ -147,11 +161,7 @@
             startActivityForResult(intent, PERSONAL_DATA_UPDATED)
         }
         findViewById<ImageButton>(ViewIds.editPhone).setOnClickListener {
-            val intent = Intent(this, CollabEditPhoneActivity::class.java)
-            // FROM_SETTINGS makes the phone editor return RESULT_OK and finish instead of starting
-            // MainActivity.
-            intent.putExtra(FROM_SETTINGS, true)
-            startActivityForResult(intent, PERSONAL_DATA_UPDATED)
+            openPhoneEditor()
         }
     }
 
